The real-name dialog accepts almost any ID number of the right shape. An 18-digit number with a wrong check digit passes, and so does an impossible birth date such as 30 February or a date in the future. These numbers only fail later, if at all. A trailing lowercase x is accepted but forwarded as typed, so the listener can get an x where X is expected.

Confirm should reject numbers whose embedded birth date is invalid, and 18-digit numbers whose check digit does not match, each with its own message. It should forward the ID number upper-cased.

When confirm is pressed, the dialog trims both inputs. If both are empty it shows "姓名或身份证为空". Otherwise it checks the name against the ideograph pattern, with an optional single dot in the middle, and then checks the ID number. For the ID number it calls `idCardNo.toUpperCase()` only as part of the match. The pattern `(^\\d{15}$)|(^\\d{17}([0-9]|X)$)` accepts fifteen digits, or seventeen digits followed by a digit or X. If that match succeeds, `certificationListener.onBindIdCardNO(realName,idCardNo)` is called with the original string. That string was never upper-cased.

So the check is purely about shape. Positions 7 to 14 of an 18-digit resident ID hold the birth date as yyyyMMdd, and positions 7 to 12 of a 15-digit one hold it as yyMMdd. The last character of an 18-digit number is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is looked up in a fixed table of eleven codes. None of this is checked today. A mistyped digit, two swapped digits, or a bad date all reach the listener. The listener in this program then dismisses the dialog and probably sends the pair on to the account backend. The user only finds out about the typo from a server rejection, or not at all.

The lowercase x is a separate flaw in the same lines. The comment there says so directly: the upper-cased copy is only used for matching, and the un-upper-cased value is what gets passed on. "11010119900307125x" passes the shape check today and is forwarded with the lowercase x. The official form of the check code is an uppercase X, and whatever receives the number most likely compares it as a string. Normalising once and using the same value for validation and forwarding removes that mismatch.

My plan is to keep the existing shape pattern as the first gate, so everything it rejects today is still rejected with the same "请输入正确的身份证号码" toast. I then add two further checks on numbers that pass it. The birth date is pulled out of the number and must be a real calendar date, no earlier than 1900 and not after today. For 18-digit numbers, the check code is recomputed from the first seventeen digits and compared with the last character. Each failure gets its own toast, "身份证号码中的出生日期无效" or "身份证号码校验位错误". That way the user knows whether to look at the date part or at a single mistyped digit. The name branch and its "请输入真实姓名" message stay exactly as they are. So does the both-empty toast.

I want the ID logic out of `onClick`, which is already a long chain of id comparisons. A static helper will take the upper-cased number and return either the message to show or null. Returning the message rather than a boolean keeps the toast call in `onClick` in one place. It also keeps the helper free of any Activity, so a plain unit test can call it. Two smaller helpers sit under it: one decides whether a year, month and day form a valid past date, and one computes the check code. The weights and the code table become static final arrays next to the other fields. Then the magic numbers are named once and not buried in a loop.

For the date I use `GregorianCalendar` and `Calendar` from the standard library, which need two new imports. I first reject months outside 1 to 12 and days below 1. Then I build a calendar on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table: 29 February 2000 passes and 29 February 1900 does not. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. The calendar built from year, month and day sits at midnight, so someone born today is still accepted. A lenient calendar would silently roll 30 February into March. That is why I bound the day explicitly and do not rely on setting the field and reading it back.

Fifteen-digit numbers are the old format. They have no check code, and their two-digit year always means 19yy. For them I only validate the date, with 1900 added to the year. There is no checksum for them, and inventing one or converting them to eighteen digits would change what the listener receives. The minimum year of 1900 matters only for 18-digit numbers, where a year like 1850 is clearly a typo.

The parsing is safe only because of the first gate. In Java, `\d` matches only ASCII 0 to 9 unless Unicode character classes are switched on, and they are not here. After the pattern passes, every substring I hand to `Integer.parseInt` is plain digits, and `charAt(i) - '0'` gives the digit value directly. The last character of an 18-digit number may be X. I compare it as a char against the table entry and never parse it.

Upper-casing happens once in `onClick`. That string goes into the helper and is the one passed to `onBindIdCardNO`. `toUpperCase()` without a locale is what the code already uses, and it cannot misbehave on digits and x, so I keep that call as it is. Callers will see one difference: a number typed with a lowercase x now arrives with an uppercase X. The task asks for that, so I say it in the listener interface's doc comment. I also fix the class header comment, which only says that confirm validates the inputs. The old inline comment about the un-upper-cased value being passed on becomes false, so I replace it.

Some examples with their values. "11010119900307125x": the current code forwards it unchanged. With the new code, the upper-cased form has date 19900307. The weighted sum of the first seventeen digits is 178, and 178 mod 11 is 2. Index 2 of the table is X, so the check code matches and "11010119900307125X" is forwarded. "110101199003071234": today it is forwarded. The new code gets a weighted sum of 174, and 174 mod 11 is 9, which maps to '3', not '4'. The check-digit toast appears and the listener is not called. "110101199002301233": today it is forwarded. Now it stops at the date check, because February 1990 has 28 days. The 15-digit "110101900307123" passes both before and after, with birth date 7 March 1990.

Some edge cases I checked. An empty ID number with a valid name still fails the shape pattern, as it does today. It gets the same message, because the first gate is unchanged. A number whose date is in the future, such as one with birth year 2099, is now rejected with the date message. Nothing else in the dialog changes. The panel switching, close, cancel with its `AccountManager` call, and the rule that confirm never dismisses the dialog itself are all outside the lines I touch.

Other approaches were possible. I could have folded the date into the regex with alternations for month lengths. That cannot express "not in the future", and it would make the one pattern unreadable. I could have checked only the checksum. But the date check catches errors in the middle of the number that the checksum happens to miss, and it gives a more useful message. Region-code validation I leave out on purpose. The set of valid prefixes changes over time and includes residence-permit ranges, so a hard-coded list would start turning away genuine numbers.

A test should pin down the pure helper. A correct 18-digit number with X returns null. Changing any single digit of it outside the birth date returns the check-digit message. 30 February, 29 February 1900 and a date after today return the date message, and 29 February 2000 passes. A valid 15-digit number returns null. Anything failing the shape pattern returns "请输入正确的身份证号码". A separate check should show that a lowercase x input reaches the listener upper-cased.

@@ -3,8 +3,9 @@
  * with OK and Cancel, and a hidden second panel with name and ID-number inputs. showDialog must
  * come before any other call, since init creates the dialog and every view field. OK switches to
  * the second panel and reveals the close icon, and close switches back. Cancel calls
- * AccountManager's onCancel and dismisses the dialog. Confirm validates the inputs and, on
- * success, passes them to the listener without closing the dialog.
+ * AccountManager's onCancel and dismisses the dialog. Confirm validates the name and the ID
+ * number, including its birth date and, for 18-digit numbers, its check digit, and on success
+ * passes the name and the upper-cased ID number to the listener without closing the dialog.
  */
 package com.privovo.cqsdk.ui.popup;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.privovo.cqsdk.view.bam.BamButton;
 
 /**
@@ -32,7 +36,8 @@
 	public Activity activity;
 	
 	/**
-	 * Receives the trimmed name and ID number only after both pass validation.
+	 * Receives the trimmed name and the trimmed, upper-cased ID number only after both pass
+	 * validation.
 	 */
 	public interface CertificationListener {
 		void onBindIdCardNO(String realName, String idCardNo);
@@ -51,6 +56,21 @@
 	public ImageView close;
 	public TextView titleTxt;
 	public EditText etRealName, etIdCardNo;
+
+	/**
+	 * 18位身份证号码前十七位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 18位身份证号码中允许的最早出生年份
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	private void init(Activity activity, CertificationListener certificationListener) {
 
@@ -109,6 +129,67 @@
 
 
 	/**
+	 * 校验已统一为大写的身份证号码，返回需要提示的错误信息，校验通过时返回null
+	 */
+	private static String checkIdCardNo(String idCardNo) {
+		// The pattern accepts 15 digits, or 17 digits followed by a digit or X, so every
+		// substring parsed below consists of ASCII digits only.
+		if (!idCardNo.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")){
+			return "请输入正确的身份证号码";
+		}
+		boolean isEighteen = idCardNo.length() == 18;
+		int year;
+		int month;
+		int day;
+		if (isEighteen){
+			year = Integer.parseInt(idCardNo.substring(6, 10));
+			month = Integer.parseInt(idCardNo.substring(10, 12));
+			day = Integer.parseInt(idCardNo.substring(12, 14));
+		}else{
+			// 15-digit numbers carry a two-digit year that always means 19yy.
+			year = 1900 + Integer.parseInt(idCardNo.substring(6, 8));
+			month = Integer.parseInt(idCardNo.substring(8, 10));
+			day = Integer.parseInt(idCardNo.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)){
+			return "身份证号码中的出生日期无效";
+		}
+		// Only 18-digit numbers have a check code; 15-digit numbers are accepted on their date.
+		if (isEighteen && idCardNo.charAt(17) != computeIdCardCheckCode(idCardNo)){
+			return "身份证号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 出生日期必须是真实存在的日期，不早于最早年份且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		// Checked explicitly, since a lenient calendar would roll e.g. 30 February into March.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前十七位数字计算18位身份证号码的校验码
+	 */
+	private static char computeIdCardCheckCode(String idCardNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+
+	/**
 	 * 关闭弹窗
      */
 	public void dismissDialog() {
@@ -152,15 +233,16 @@
 					 isRealName = realName.matches("^[\\u4e00-\\u9fa5]+$");
 				}
 				if (isRealName){
-					// After upper-casing, the pattern accepts 15 digits, or 17 digits followed by
-					// a digit or X. A trailing lowercase x passes, but the original,
-					// un-upper-cased value is what gets passed on.
-					if (idCardNo.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")){
+					// The number is upper-cased once, so a trailing x is checked and passed on
+					// as X. Shape, birth date and check digit each have their own message.
+					String normalizedIdCardNo = idCardNo.toUpperCase();
+					String idCardError = checkIdCardNo(normalizedIdCardNo);
+					if (idCardError == null){
 						// The dialog is not dismissed here.
-						certificationListener.onBindIdCardNO(realName,idCardNo);
+						certificationListener.onBindIdCardNO(realName,normalizedIdCardNo);
 
 					}else{
-						Toast.makeText(activity,"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity,idCardError,Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(activity,"请输入真实姓名",Toast.LENGTH_SHORT).show();
